The activity tests check each feature only while one activity instance runs in one orientation. Rotation is covered only for the contain fit and for a single turn. Nothing checks that the fill fit, a playing video or a shown photo survive turning the screen. Nothing checks what survives a restart of the app either: the saved pairing identity, and a cached video that should still play offline. A kiosk gets rotated and restarted often, so a regression in any of these would go unnoticed. The suite should pin these down.

Today the only place the suite touches orientation is the end of stageContainsOrFillsAndIsRemeasuredOnRotation. That test sets the fit back to "contener", sets the "+land" qualifier, calls ctl.configurationChange() and Host.settle(a), and then expects a 470x264 stage. Because the test keeps using the same `a` afterwards, the activity clearly takes the change in place rather than being recreated. That is exactly why the rest of what lives in that instance matters across a turn. The test does not check any of it.

The first gap is the fill mode. The test switches back to contain before rotating, so a bug where rotation remeasures with contain no matter which mode is chosen would pass. In portrait with fill the stage is 836x470. In landscape the screen is 470x320, and the stage should be height-limited. For the 160x90 clip that gives 320 high and 320*160/90 = 568.9, rounded to 569. Under contain the same landscape screen gives the 470x264 the existing test expects. The two results differ in both dimensions, so asserting 569x320 after turning tells the two apart cleanly.

Turning back matters too. Going "+port" again should restore 836x470, the same numbers the first fill assertion already uses. That checks the remeasure works in both directions and not only from the launch orientation. I also want the player kept through both turns. So the new test captures exo() before rotating and asserts assertSame afterwards, plus playWhenReady and a volume of 0. I deliberately use getPlayWhenReady rather than isPlaying right after a settle. A brief buffering moment could make isPlaying flicker, while playWhenReady states the intent the activity should keep.

The photo layer has the same question. setFit already switches the ImageView's scale type between CENTER_CROP and FIT_CENTER. I add a CENTER_CROP check after the landscape turn in the fill test so the photo layer's mode is shown to survive too. Then there is a separate photo test. It waits out the splash the way photoIsCachedShownInFrontAndHidden does, shows photo.png and keeps the shown Bitmap. It then rotates both ways and asserts the same Bitmap instance, the photo still in front and no new server hits across the turn. media.hits is already read with get() elsewhere, so counting requests before and after is a cheap way to show nothing was refetched. The cache count of one bfly_img_ file confirms no second copy appeared.

Three lines to set qualifiers, deliver the change and settle would now appear five times. So I fold them into a small rotate helper that takes the qualifier string, and I make the existing test use it too. Its behaviour is unchanged: same calls, same order, same assertions of 470 and 264.

The restart side needs a way to end the current activity and start a new one. ActivityController already gives pause, stop and destroy. A relaunch helper that runs ctl.pause().stop().destroy() and then the existing launch() replaces both ctl and a. After that, every other helper transparently inspects the new instance. The comment on ctl says it is kept for configurationChange and windowFocusChanged. That becomes incomplete, so I extend it to mention the teardown.

For the identity bridge, identityIsSavedLoadedAndCleared only proves save, load and clear inside one instance. That holds even if the values lived in a field instead of being persisted. The new test saves D1/T1, relaunches and expects the same JSON id and token from load. It then checks that saving D2/T2 replaces the stored id, and that clear followed by another relaunch still loads an empty string. That last step catches a clear that only resets memory while the stored pair comes back on the next start. Robolectric keeps the application's preferences and files for the whole test, so a destroyed and relaunched activity sees what the first one wrote. That is what makes this kind of check meaningful here.

For media, failedPhotoKeepsWhatWasShownAndCacheWorksOffline already shows the photo path serving from the cache with the server closed, but only inside one instance. The video path has no offline check at all. The new video test plays clip.mp4 and waits for exo. In the first video test exo appearing coincides with the cached file existing, so by then there is exactly one bfly_vid_ file. Then it closes the Loopback, relaunches and plays the same URL. It expects exo's media item to point at Uri.fromFile of that very file, with still only one cached video. If the new instance ignored the cache, the download would fail against the closed server. failedDownloadPlaysFromUrlAndUnplayableEnds shows that the player is then given the remote URL. So the uri assertion distinguishes the two outcomes directly.

Closing the server inside a test and again in stopServing is already done by the offline photo test, so the double close is known to be harmless. Each test still starts its own Loopback, so nothing leaks between tests. launchMovesOldMediaFromCacheDir shows filesDir/media persisting before a launch. That makes it likely that destroying an activity does not wipe the media folder, and the new test pins this from the other side.

One edge is the state of the first instance when it is destroyed while a looping video plays. The destroy path probably releases the player. The new instance starts with its own null exo, and the test only waits for the new one to appear, so a release during teardown does not interfere. Another edge is the dialogs and splash of the new launch. None of the restart tests look at front() or dialogs, so those do not matter to them.

I keep all new tests in the sections their feature already lives in. Fill across rotation goes next to the existing rotation test, the photo turn under Foto, the offline video under Caché de medios and identity restart under Identidad. The file header describes each test as launching the activity and checking its layers. It now also gets a sentence saying some tests rotate or destroy and relaunch to check what outlives each, so the overview stays true.

Nothing existing is loosened. The original rotation test keeps every assertion and only gains the helper. No bridge name, field name or resource path changes. The private fields read through Host.field are the same ones already listed in the header, so the helpers' dependence on those names does not grow.

The values the tests pin are all derived from numbers already in the file. They are the 320x470 portrait screen, the 470 width and 320 height in landscape that the existing comment states, the 160x90 clip, and the round-to-nearest rule that turns 835.6 into 836 and 264.4 into 264, which likewise turns 568.9 into 569.

@@ -2,8 +2,10 @@
  * Runs one short test per MainActivity job, driving it through Host the way Android and the page's
  * JS do. Each test gets a fresh Loopback over src/test/resources/media, launches the activity,
  * calls the JS bridges by name, advances the app clock, then checks the layers, the cached files,
- * the exo player and what the WebView loaded or evaluated. The helpers read private fields by name
- * (stage, imageView, exo, root, splashView), so renaming those fields breaks these tests. Later
+ * the exo player and what the WebView loaded or evaluated. Some tests also rotate the screen or
+ * destroy the activity and launch a new one, to check what outlives each. The helpers read private
+ * fields by name (stage, imageView, exo, root, splashView), so renaming those fields breaks these
+ * tests. Later
  * sections cover the branches the earlier features depend on.
  */
 package com.peldavio.player;
@@ -89,10 +91,29 @@
     @After public void stopServing() { media.close(); }
 
     /**
-     * ctl is kept for configurationChange and windowFocusChanged, while a is the live activity
-     * that the helpers inspect.
+     * ctl is kept for configurationChange, windowFocusChanged and tearing the activity down in
+     * relaunch, while a is the live activity that the helpers inspect.
      */
     private void launch() { ctl = Host.launch(); a = ctl.get(); }
+
+    /**
+     * Ends the current activity the way Android does when the app is closed and starts a new one;
+     * files and saved preferences stay, so a test can check what survives a restart.
+     */
+    private void relaunch() {
+        ctl.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Applies screen qualifiers such as "+land" or "+port" and delivers the configuration change
+     * to the live activity, which keeps its instance and remeasures its layers.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ctl.configurationChange();
+        Host.settle(a);
+    }
 
     private Object call(String bridge, String method, Object... args) throws Exception {
         return Host.call(a, bridge, method, args);
@@ -265,11 +286,31 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, photo().getScaleType());
         // Switching to landscape makes the screen 470 wide; contain gives 470 by 470*90/160 =
         // 264.4, rounded to 264, which fits the 320 height.
-        RuntimeEnvironment.setQualifiers("+land");
-        ctl.configurationChange();
-        Host.settle(a);
+        rotate("+land");
         assertEquals(470, stage().getLayoutParams().width);
         assertEquals(264, stage().getLayoutParams().height);
+    }
+
+    @Test public void fillSurvivesRotationBothWaysWithoutRestartingTheVideo() throws Exception {
+        launch();
+        call("AndroidVideo", "play", media.url("clip.mp4"), true);
+        Host.until(a, () -> stage().getLayoutParams().width == 320);
+        ExoPlayer player = exo();
+        call("AndroidVideo", "setFit", "llenar");
+        // In landscape the screen is 470x320, so filling is limited by the height: 320 high,
+        // 320*160/90 = 568.9, rounded to 569. The chosen mode must not fall back to contain.
+        rotate("+land");
+        assertEquals(569, stage().getLayoutParams().width);
+        assertEquals(320, stage().getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, photo().getScaleType());
+        // Back in portrait the stage returns to the 836x470 of the first fill.
+        rotate("+port");
+        assertEquals(836, stage().getLayoutParams().width);
+        assertEquals(470, stage().getLayoutParams().height);
+        // Rotation only remeasures: the same player keeps going, still muted.
+        assertSame(player, exo());
+        assertTrue(exo().getPlayWhenReady());
+        assertEquals(0f, exo().getVolume(), 0f);
     }
 
     // ── 4. Solo web ──
@@ -303,6 +344,23 @@
         assertEquals(1, cached("bfly_vid_").length);
     }
 
+    @Test public void cachedVideoPlaysOfflineAfterRelaunch() throws Exception {
+        launch();
+        String url = media.url("clip.mp4");
+        call("AndroidVideo", "play", url, true);
+        Host.until(a, () -> exo() != null);
+        File[] vids = cached("bfly_vid_");
+        assertEquals(1, vids.length);
+        // With the server closed and a new activity, the same URL has to play from the file left
+        // in filesDir/media, not from the network, and no second copy is made.
+        media.close();
+        relaunch();
+        call("AndroidVideo", "play", url, true);
+        Host.until(a, () -> exo() != null);
+        assertEquals(1, cached("bfly_vid_").length);
+        assertEquals(Uri.fromFile(vids[0]), exo().getCurrentMediaItem().localConfiguration.uri);
+    }
+
     @Test public void launchMovesOldMediaFromCacheDir() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File mediaDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "media");
@@ -352,6 +410,25 @@
         assertNull(shown());
     }
 
+    @Test public void photoStaysShownAcrossRotation() throws Exception {
+        launch();
+        Host.advance(a, 3000);                                    // ya sin splash
+        call("AndroidImage", "show", media.url("photo.png"));
+        Host.until(a, () -> photo().getVisibility() == View.VISIBLE);
+        Bitmap before = shown();
+        // Turning the screen must not reload or drop the photo: the same Bitmap stays in front and
+        // nothing new is fetched from the server.
+        int hits = media.hits.get();
+        rotate("+land");
+        assertEquals(View.VISIBLE, photo().getVisibility());
+        assertSame(before, shown());
+        assertSame(photo(), Host.front(a));
+        assertEquals(hits, media.hits.get());
+        rotate("+port");
+        assertSame(before, shown());
+        assertEquals(1, cached("bfly_img_").length);
+    }
+
     /**
      * otra.png is not served (404). Waiting for two server hits, photo.png and then otra.png,
      * followed by a settle, lets the failed result finish; the same Bitmap instance must still be
@@ -403,6 +480,22 @@
         assertEquals("D1", j.getString("id"));
         assertEquals("T1", j.getString("token"));
         call("AndroidId", "clear");
+        assertEquals("", call("AndroidId", "load"));
+    }
+
+    @Test public void identitySurvivesRelaunchAndClearIsPermanent() throws Exception {
+        launch();
+        call("AndroidId", "save", "D1", "T1");
+        // The pairing must outlive the activity: a new instance loads the same id and token.
+        relaunch();
+        JSONObject j = new JSONObject((String) call("AndroidId", "load"));
+        assertEquals("D1", j.getString("id"));
+        assertEquals("T1", j.getString("token"));
+        // A later save replaces the pair, and clearing it is not undone by another restart.
+        call("AndroidId", "save", "D2", "T2");
+        assertEquals("D2", new JSONObject((String) call("AndroidId", "load")).getString("id"));
+        call("AndroidId", "clear");
+        relaunch();
         assertEquals("", call("AndroidId", "load"));
     }
 
